In a variable term field, text in the factor or exponent box that is not a valid fraction stays on a white background like any other text. It is then silently replaced by the last accepted value on leaving the box or pressing Enter, so the user loses input without knowing why. There is also no way to abandon a half-typed value. Such text should be visibly tinted while it stands in the box, and Escape should bring back the last accepted value without a change notice. Escape with nothing to abandon must still reach the surrounding window.

The factor and the exponent are plain text boxes, and each has its own check, checkTFactorInput and checkTPowerInput. Each check builds a TFraction from the text and compares its string form with the last accepted one. It calls notifyContentChange if they differ, and on a NumberFormatException or an ArithmeticException it writes the accepted form back into the box. That last step is the only reaction to bad text, and it is silent. The constructor paints the boxes white, and nothing in the checks touches that colour.

The user therefore learns about a bad entry only by seeing it vanish. Take a factor whose accepted form is "1" and type "abc". TFraction presumably refuses that with a NumberFormatException. Today the box shows "abc" on white until the check runs, and then it shows "1" with no hint of what was wrong. What I want is a tint that appears as soon as the text stops being a fraction and goes away as soon as it is one again.

The second gap is Escape. keyPressed has an empty body, so a user who has typed "5" over an accepted "1" and changes their mind has to remember the old value and retype it. If they simply leave the box, "5" differs from "1" and the check sends a notice. With the new handling, Escape puts "1" back, and the next check finds "1" equal to "1" and stays quiet. currFactor and currPower already hold exactly what is needed for this.

For the tint I want a DocumentListener rather than more work in the key handlers. Pasting with the mouse or dropping text changes the content without any key event, and in keyTyped the character has usually not reached the document yet. A document listener sees every insertion and removal, including the ones setText causes. That last point is useful: when a check or Escape restores the accepted form, the box turns white again by itself, and no code path has to remember to clear the tint. The class already implements its listener interfaces directly, so I add one more in the same way.

Tinting the background is better than colouring the text, because an emptied box has no text to colour. The constructor sets the background to Color.WHITE explicitly, so there is a definite colour to go back to. I pick a pale red that keeps dark text readable. If the base class also recolours these two boxes when a field is selected, the two would compete; that is probably not so, but it is worth checking.

The question of what counts as valid must have the same answer for the tint as for the check, otherwise the tint would mislead. Both therefore hand the untrimmed text to the TFraction constructor. I do not want a separate pattern for digits and slashes, since it would drift from whatever the constructor really accepts. An empty box follows the same rule: it is tinted if the constructor refuses an empty string, and in that case the check would replace it as well.

There is one deliberate difference in how failures are caught. The check catches the two exception types it knows. The helper behind the tint runs after every keystroke on half-typed text, and also in the middle of a setText, where the document is briefly empty between the removal and the insertion. If the constructor threw some other runtime exception there, it would escape from the document event and leave setText half done. So parseInput catches RuntimeException and answers null for anything that cannot be read. The momentary tint during setText is harmless, because painting happens only after the event is finished.

The two checks are the same code apart from the box and the stored string. Because I am now adding more behaviour that depends on that pair, I fold them into one checkInput, which takes the box and the accepted form and returns the form accepted from then on. checkTFactorInput and checkTPowerInput keep their names and become one-line assignments, so whatever calls them goes on as before.

It is tempting to build checkInput on parseInput, but that would shift behaviour. At present notifyContentChange is called inside the try, so a NumberFormatException thrown by a listener also ends in a revert instead of travelling up the event thread. That may be accidental, but FuncTermField does call getFactor on these fields, and a listener could plausibly end up parsing text. I keep the notice inside the try, and I keep the stored form being assigned only after the notice. The only shift is if a listener loads a new term into this very field and then throws: the revert would use the form from before the check.

For Escape, the comparison should be on the parsed form and not on the raw text. The check leaves the user's own spelling in the box when it accepts it, so a box may show "2/4" while the stored form is "1/2", assuming TFraction reduces. Nothing is pending there, and Escape should not rewrite the spelling. With the parsed form compared, "2/4" gives "1/2", matches, and is left alone. Unreadable text gives null, which never equals the accepted form, so it is always restored.

Whether the key event is consumed matters too. In a dialog, Escape commonly closes the window through a key binding, and Swing runs bindings only if the listeners have left the event unconsumed. I consume it only when something has actually been restored. The first Escape then rescues the box, and a second one closes the dialog as it would today. This belongs in keyPressed, not keyReleased, because bindings for Escape normally fire on the press and a release would come too late to hold them back.

One assumption needs confirming: that the string form of a TFraction can be read back by its own constructor. If some form could not, a box holding an accepted value would be tinted, and Escape would be consumed each time. The present check already parses that same form whenever an untouched box loses focus, so it probably holds, but negative values and true fractions deserve a look. The initial "1" is an ordinary case and should leave both boxes white after construction.

For callers the surface barely changes. FuncTermField creates these fields with no arguments or from a VarTerm, and neither constructor signature moves. The class gains the three DocumentListener methods as public ones, which comes with implementing the interface directly. The change notices for accepted input, including how often they are sent, remain as the checks define them now.

A test should set text on the factor box and look at its background: "abc" gives the tint, "5" gives white. It should send an Escape press with "abc" and again with "5" over an accepted "1", and expect "1" in the box, a consumed event and no notice from a following check. It should also press Escape on an untouched box and expect the event not to be consumed. Finally, it should run both checks with a new valid value and expect exactly one notice each, since that is the part being folded together.

@@ -4,7 +4,8 @@
  * two text fields are checked when they lose focus or when Enter is released. The text is parsed
  * as a TFraction, and notifyContentChange is called if its string form differs from the last
  * accepted value; otherwise the field reverts. A new combo selection calls notifyContentChange at
- * once, and getTerm builds a VarTerm from whatever the widgets hold.
+ * once, and getTerm builds a VarTerm from whatever the widgets hold. A text field is tinted while
+ * its text is no fraction, and Escape brings back the last accepted value.
  */
 package com.evnovel.mex.guielements.functermfield;
 
@@ -25,9 +26,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VarField extends BaseField implements FocusListener, KeyListener,
-		ItemListener {
+		ItemListener, DocumentListener {
 
 	public static final String VAR_NAMES[] = { "a", "b", "c", "d", "e", "f",
 			"m", "n", "p", "q", "r", "s", "t", "u", "v", "x", "y", "z" };
@@ -39,10 +42,13 @@
 
 	/**
 	 * Last accepted string forms of factor and exponent. They are used both to detect a real
-	 * change and to restore the field after unparsable input.
+	 * change and to restore the field after unparsable input or Escape.
 	 */
 	String currFactor = "1";
 	String currPower = "1";
+
+	/** Background of a text field whose text cannot be read as a fraction. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
 
 	private static final long serialVersionUID = 1L;
 
@@ -68,6 +74,8 @@
 
 		tfFactor.addKeyListener(this);
 		tfPower.addKeyListener(this);
+		tfFactor.getDocument().addDocumentListener(this);
+		tfPower.getDocument().addDocumentListener(this);
 
 		tfFactor.setText(this.currFactor);
 		tfPower.setText(this.currPower);
@@ -123,33 +131,62 @@
 	}
 
 	void checkTFactorInput() {
+		this.currFactor = checkInput(tfFactor, this.currFactor);
+	}
+
+	void checkTPowerInput() {
+		this.currPower = checkInput(tfPower, this.currPower);
+	}
+
+	/**
+	 * Accepts the text of a field or puts the last accepted form back. Returns the string form
+	 * that counts as accepted from now on.
+	 */
+	private String checkInput(JTextField field, String accepted) {
 		try {
-			TFraction tf = new TFraction(tfFactor.getText());
+			String typed = new TFraction(field.getText()).toString();
 			// Only the parsed string form is compared, so typing text that yields the same string
 			// form gives no change notice. The field keeps the user's own text.
-			if (!this.currFactor.equals(tf.toString())) {
+			if (!accepted.equals(typed)) {
 				notifyContentChange();
 			}
-			this.currFactor = tf.toString();
+			return typed;
 		} catch (NumberFormatException e1) {
-			tfFactor.setText(this.currFactor);
+			field.setText(accepted);
 		} catch (ArithmeticException e1) {
-			tfFactor.setText(this.currFactor);
-		}
-	}
-
-	void checkTPowerInput() {
+			field.setText(accepted);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Returns the string form of the fraction in the text, or null if there is none. This runs on
+	 * half-typed text and in the middle of setText, so no parse failure may get out.
+	 */
+	private String parseInput(String text) {
 		try {
-			TFraction tf = new TFraction(tfPower.getText());
-			if (!this.currPower.equals(tf.toString())) {
-				notifyContentChange();
-			}
-			this.currPower = tf.toString();
-		} catch (NumberFormatException e1) {
-			tfPower.setText(this.currPower);
-		} catch (ArithmeticException e1) {
-			tfPower.setText(this.currPower);
-		}
+			return new TFraction(text).toString();
+		} catch (RuntimeException e1) {
+			return null;
+		}
+	}
+
+	private void markInput(DocumentEvent e) {
+		JTextField field = e.getDocument().equals(tfFactor.getDocument()) ? tfFactor
+				: tfPower;
+		boolean valid = parseInput(field.getText()) != null;
+		field.setBackground(valid ? Color.WHITE : INVALID_BACKGROUND);
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		markInput(e);
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		markInput(e);
+	}
+
+	public void changedUpdate(DocumentEvent e) {
 	}
 
 	public char getOp() {
@@ -203,7 +240,20 @@
 		tfPower.setEnabled(b);
 	}
 
+	/**
+	 * Escape drops text that has not been accepted yet. The event is consumed only in that case,
+	 * so otherwise Escape still reaches the surrounding window.
+	 */
 	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			boolean isFactor = e.getSource().equals(tfFactor);
+			JTextField field = isFactor ? tfFactor : tfPower;
+			String accepted = isFactor ? this.currFactor : this.currPower;
+			if (!accepted.equals(parseInput(field.getText()))) {
+				field.setText(accepted);
+				e.consume();
+			}
+		}
 	}
 
 	/**
